The new growth record screen throws away everything the user has typed and picked as soon as they tap the title bar's back button or press the system back key. There is no warning. A single mistaken tap can lose a long entry and up to 20 chosen photos.

When a title, some content or at least one photo has been entered, leaving by either route should first ask whether to discard the entry. The user can then keep editing or leave. When nothing has been entered, both routes should keep closing the screen at once, as they do now.

Today the title bar's back view, `geren_fanhui`, goes through `onViewClicked`, which calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `titleEt`, `contentEt` or the selected photos in `paths1`. The record is never saved anywhere else; it exists only in those widgets and lists until the finish button posts it. Any accidental back tap therefore destroys the whole draft. That is the gap I want to close.

"Has something to lose" should mean the same thing as the screen's own validation. `initdata` rejects a title or content whose trimmed text is empty. So I treat whitespace-only text as empty here too. A draft counts as unsaved when the trimmed title is non-empty, or the trimmed content is non-empty, or `paths1` is non-empty. I use `paths1` rather than `list` because the two are kept index-aligned: the remove callback and `onActivityResult` always change both together. `paths1` is also the list that actually gets uploaded. I keep this check in one small helper so both exit routes agree.

There are two exit routes, and they need slightly different fallbacks when nothing is at risk. For the title bar button, the fallback stays exactly what it is today: `finish()`. For the hardware key, I override `onBackPressed`. With nothing entered, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever default handling the base activity may have for that key. When there is something to lose, both routes show the same confirmation dialog instead of leaving.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so there is no dependency on a support artifact I cannot confirm is present. The negative button ("继续编辑") passes a null listener, so it only dismisses the dialog and leaves every field as it is. The positive button ("放弃") calls `finish()`. The message and button texts are in Chinese to match the toasts this screen already shows.

I keep the dialog in a field, `leaveDialog`, build it lazily the first time it is needed, and show it only when it is not already showing. Without that, tapping the title bar back twice quickly, or mixing a tap with the hardware key, could stack two identical dialogs. Building it lazily also avoids any cost for users who never try to leave with a draft.

Another option would be to save the draft somewhere so nothing is lost even if the user does leave. That needs a storage format and a restore path, and it changes what the screen is. A confirmation dialog is the smaller change that matches how the screen already works: a single in-memory draft that is either posted or dropped. Disabling the back button while a draft exists would be another option, but that traps the user, so I rule it out.

Interaction with the upload matters. On a successful post, the OkHttp `onResponse` callback calls `finish()` itself. That path must not ask anything, because the content has been sent. It does not go through `onViewClicked` or `onBackPressed`, so the new check never runs there, and the success flow stays as it is. While the upload dialog is up, a hardware back press probably goes to that dialog first rather than to the activity. In either case, leaving with the upload pending still asks first if text or photos are present. That is acceptable.

Some examples. Suppose the title is "春游", the content is empty and no photos are picked. Today a tap on `geren_fanhui` closes the screen immediately and "春游" is gone. With the change, the trimmed title is non-empty, so the dialog appears. "继续编辑" leaves the title in place; "放弃" finishes. Now suppose the title is three spaces, the content is empty and `paths1` is empty. Both checks see empty trimmed text and no photos, so the screen closes at once, exactly as today. Finally, suppose the title and content are empty but two photos were picked. `paths1` has size 2, so the user is asked. If both photos are then removed with their close buttons, `paths1` is empty again and back closes immediately.

Other places in the class need no change. The picker result in `onActivityResult`, the remove callback and `initdata` all keep their behaviour. The class-level comment describes the lists, the picker and the upload but says nothing about leaving, so it stays correct. The only caller I know of opens this screen with a plain `startActivity` and expects no result, so how the screen closes is invisible to it.

A test should cover these cases. With empty or whitespace-only fields and no photos, both the title bar button and the back key finish the activity without showing a dialog. With any trimmed text or any photo present, both routes show one dialog and the activity stays open. A second back press while the dialog is showing does not create another dialog. The negative button keeps the activity alive, and the positive button finishes it. A successful upload response finishes the activity without showing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.bralaza.parent.myModular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -84,12 +86,22 @@
      */
     private MultipartBody.Builder bodyimg;
     private RecyclerView recyclerView;
+    /**
+     * Asks before leaving while a title, content or photos have been entered; kept so repeated
+     * back taps do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.geren_fanhui, R.id.dgeren_wancheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.geren_fanhui:
-                finish();
+                // Leaving with an unsaved draft asks first; an empty screen closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dgeren_wancheng:
                 initdata();
@@ -187,6 +199,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.personal_activity;
     }
@@ -247,6 +269,37 @@
         ImagePagerActivity.startActivity(context, config);
     }
 
+    /**
+     * A draft counts as unsaved when the trimmed title or content is non-empty, matching the
+     * checks in initdata, or when at least one photo is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !paths1.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
